The fixed income list draws a row for every map it is given, but never puts the map's contents into the row. Each row shows only the text written in its layout, so all the rows read the same.

Each row should show its own map's values under the keys "fundname", "percent", "state", "money_value", "proit_value" and "expiredate_value", and callers need to be able to refer to those keys from the adapter. Values that are not text should appear in their string form. Where a map has no value for a key, the layout's text should stay, including when rows are reused during scrolling.

The row code finds its text views, stores them in a holder, puts the holder on the view as its tag, and then returns the view. In the recycled branch it takes the holder back out of the tag and again goes straight to the return. Nothing between that branch and the return reads the list or calls setText. The holder is carefully kept for reuse, and then nobody uses it.

The effect is simple to show. Take a first row whose map holds "fundname" as "Plan A" and "percent" as the Double 5.2. Under the present lines both views keep whatever the layout file says, and a second row with "fundname" as "Plan B" looks identical. With the binding in place the first row reads "Plan A" and "5.2", its other four views keep the layout's text, and the second row reads "Plan B".

The maps are string-keyed, so the adapter has to settle which keys it reads. I take them from the view names without the tv_ prefix, keeping the spelling of proit_value as it stands, because a reader who knows the row then knows the key. They become public constants on the adapter, so the code that fills the maps can refer to them instead of retyping strings. Whether the maps built today already use these names still has to be checked; where they do not, the rows go on showing the layout's text until the maps are filled to match.

I consider letting the caller pass an array of keys to the constructor instead. That suits a general adapter, but this one is tied to six named views of one layout, and an array would make the meaning depend on position: swapping two entries would put the state where the percentage belongs, without any error. Fixed names avoid that and leave the way the adapter is constructed as it is.

Recycling is the part that is easy to get wrong. If I only call setText when a value is present, a reused view keeps the text of the row that had it before. In the example, reusing the "Plan A" view for a "Plan B" map without a percentage would leave 5.2 on screen beside the wrong name, which is worse than showing nothing. So all six views must be set on every call, for new and recycled rows alike, after the two branches join.

That raises the question of what to set when a value is missing. An empty string would be consistent, but it would blank rows that today show the layout's text, and a caller whose maps lack these keys would suddenly get empty rows. I prefer to go back to the layout's text. It has to be read right after inflation, before any value has overwritten it, and it belongs in the holder next to the views, since that is what survives recycling. In the example, the reused view then shows the layout's percentage text again.

Values are declared as Object, so their type needs a little care. A CharSequence goes to setText as it is, which keeps any styling a caller has put into it. Everything else goes through toString. This matters most for whole numbers: TextView has a setText that takes an int and treats it as a string resource id, so an Integer 90 must arrive as the text "90" and never as an id. An empty string is a value like any other and is shown as empty; only a missing or null value brings the layout's text back. I add no number formatting, because nothing here says how many decimals or which unit is meant.

The row code does not read the list at present, so a null map in it does no harm when a row is drawn. I keep that true by treating a null map as one without values. A new dependency does appear, though: the six views are now dereferenced, so the layout really has to contain all of them. It probably does, given that each is looked up by its id, but it is worth confirming. The cost per row is six map lookups and six setText calls, which is ordinary work for a list.

A test should pin down four things. A full map puts each value in its own view, with six different values so that a mix-up shows. An Integer appears as its digits. A view first used for a full map and then passed back in for a map holding only "fundname" shows the new name and the layout's text in the other five. A null map yields the layout's text throughout. The comments on the file and on the holder also need to describe the filling of rows and the kept layout texts.

@@ -3,7 +3,9 @@
  * list is kept by reference, not copied, so later changes to it are seen by later count and item
  * calls. Each row is inflated from a layout once, and its six text views are looked up once and
  * kept in a holder stored as the view's tag. Recycled rows get their holder back from that tag
- * instead of searching the layout again.
+ * instead of searching the layout again. Every row, new or recycled, is then filled from its map:
+ * each text view shows the value stored under its key, or the layout's own text when the map has
+ * no value for that key.
  */
 package com.talroren.lbf.adapter;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class FixedincomeAdapter extends BaseAdapter {
+	// Keys read from each row map, one per text view of the row layout.
+	public static final String KEY_FUNDNAME = "fundname";
+	public static final String KEY_PERCENT = "percent";
+	public static final String KEY_STATE = "state";
+	public static final String KEY_MONEY_VALUE = "money_value";
+	public static final String KEY_PROIT_VALUE = "proit_value";
+	public static final String KEY_EXPIREDATE_VALUE = "expiredate_value";
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<HashMap<String, Object>> list;
@@ -67,19 +77,56 @@
 			hold.tv_proit_value = (TextView) convertView.findViewById(R.id.tv_proit_value);
 			hold.tv_expiredate_value = (TextView) convertView.findViewById(R.id.tv_expiredate_value);
 
+			// The layout's own texts are read before any value replaces them, so that they can be
+			// shown again when a row has no value.
+			hold.layout_fundname = hold.tv_fundname.getText();
+			hold.layout_percent = hold.tv_percent.getText();
+			hold.layout_state = hold.tv_state.getText();
+			hold.layout_money_value = hold.tv_money_value.getText();
+			hold.layout_proit_value = hold.tv_proit_value.getText();
+			hold.layout_expiredate_value = hold.tv_expiredate_value.getText();
+
 			// Storing the holder as the tag lets the else branch recover these views when this row
 			// is recycled.
 			convertView.setTag(hold);
 		} else {
 			hold = (HolderView) convertView.getTag();
 		}
+		// A recycled row still carries the texts of its previous map, so all six are set each time.
+		HashMap<String, Object> row = list.get(position);
+		bindText(hold.tv_fundname, row, KEY_FUNDNAME, hold.layout_fundname);
+		bindText(hold.tv_percent, row, KEY_PERCENT, hold.layout_percent);
+		bindText(hold.tv_state, row, KEY_STATE, hold.layout_state);
+		bindText(hold.tv_money_value, row, KEY_MONEY_VALUE, hold.layout_money_value);
+		bindText(hold.tv_proit_value, row, KEY_PROIT_VALUE, hold.layout_proit_value);
+		bindText(hold.tv_expiredate_value, row, KEY_EXPIREDATE_VALUE, hold.layout_expiredate_value);
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's text views so findViewById runs only when a row is first inflated.
+	 * Shows the row's value for the key, or the layout's text when the row has no such value.
+	 */
+	private void bindText(TextView view, HashMap<String, Object> row, String key,
+			CharSequence layoutText) {
+		Object value = row == null ? null : row.get(key);
+		if (value == null) {
+			view.setText(layoutText);
+		} else if (value instanceof CharSequence) {
+			// Passed on as it is, so styled text keeps its styling.
+			view.setText((CharSequence) value);
+		} else {
+			// As a string, a number cannot be taken for a string resource id.
+			view.setText(value.toString());
+		}
+	}
+
+	/**
+	 * Caches a row's text views so findViewById runs only when a row is first inflated, together
+	 * with the texts the layout gave them.
 	 */
 	class HolderView {
 		TextView tv_fundname, tv_percent, tv_state, tv_money_value, tv_proit_value, tv_expiredate_value;
+		CharSequence layout_fundname, layout_percent, layout_state, layout_money_value,
+				layout_proit_value, layout_expiredate_value;
 	}
 }
